The code that ends a ride, restoring collision, removing flight and starting the landing poller, is written out twice: once for a projectile hit and once for a dismount mid-flight. The two copies could drift apart. Both paths should share one definition of how a ride ends, with unchanged behaviour.

Today a ride can end two ways. In projectileHit, when the projectile's passenger is a permitted player, the code calls setCollidable(true) and setAllowFlight(false), sets the player's playersProjectile entry to null, and calls startScheduler. In cancelFlight, a permitted player who dismounts while getAllowFlight() is true and whose playersProjectile entry is non-null gets the same three steps, minus the nulling. These steps undo what projectileShot set up at launch. Keeping them in two places means that a later change to ending a ride, such as restoring something else launch altered, has to be made twice. If one copy is missed, the hit path and the dismount path would leave players in different states.

I want a small private helper, endRide, that runs exactly those three calls, and both handlers call it. The nulling of playersProjectile stays in projectileHit only. It is what makes a later dismount skip the restore, and cancelFlight has never done it. Moving it into the helper would change what a second dismount does, and this is meant to be a pure restructuring. I leave the setup in projectileShot inline. It is a single caller and mixes in the mount and the map writes, so pulling it out would not remove any duplication.

Order matters only slightly. In projectileHit the nulling used to sit between the flight change and startScheduler. Now it runs before the helper. The poller does not read playersProjectile, and none of these calls fire a dismount synchronously, so the outcome is the same. startScheduler stays public because other code may call it.

Two examples. An arrow carrying a permitted player hits a block. Before and after, the player becomes collidable, loses flight, gets a null entry, and a poller starts that sets playerTakeDamage to true on landing. The same player instead dismounts mid-air with flight allowed and a non-null entry. Before and after, they become collidable, lose flight and get one poller, and the entry keeps the projectile. A test should check both paths, and check that a dismount after a hit still starts no second poller.

@@ -98,10 +98,8 @@
         if(event.getEntity().getPassenger() instanceof Player) {
             Player p = (Player) event.getEntity().getPassenger();
             if(lacksPermission(p)) return;
-            p.setCollidable(true);
-            p.setAllowFlight(false);
             playersProjectile.put(p, null);
-            startScheduler(p);
+            endRide(p);
         }
     }
 
@@ -126,11 +124,19 @@
            // After projectileHit has run, the null entry makes a dismount skip this restore, so
            // only a dismount during flight reaches it.
            if(p.getAllowFlight() && playersProjectile.get(p) != null) {
-               p.setCollidable(true);
-               p.setAllowFlight(false);
-               startScheduler(p);
+               endRide(p);
            }
         }
+    }
+
+    /**
+     * Ends a ride: restores collision, takes flight away again and starts the poller that
+     * re-enables damage once the player lands or leaves.
+     */
+    private void endRide(Player p) {
+        p.setCollidable(true);
+        p.setAllowFlight(false);
+        startScheduler(p);
     }
 
     /**
